When someone taps Next on the assessment survey with questions still open, all they get is a general alert saying answers are required. On a long list they must scroll through every row to find what they missed. The survey should point them there: after a refused Next, every question without a stored answer stands out in the list and the first one is scrolled into view. A highlight disappears once its question is answered, including on a follow-up screen, and highlights survive rotation. The alert text and the rule for when Next passes stay the same.

Today validate answers one yes-or-no question. It gathers the question ids of the stored answers, walks the display items, and raises a count for each handled type whose id is among them. At the end it compares that count with the list size. By then it has met every open question and thrown away which ones they were. onClick receives only false, so it can do no more than show ro_assess_required_alert_msg.

A concrete case makes the gap plain. Take five items with ids 11 to 15 and stored answers for 11, 12, 14 and 15. The count ends at 4, the size is 5, and the user sees the general alert. Nothing says that the third row is the one at fault, although the loop has just passed it. On a list longer than the screen, that row may well be out of sight.

So the core of the work is to turn the count round and collect the positions that are open. For the same five items, findUnansweredPositions returns a list holding only position 2. Next is still refused, but now the third row can be marked and scrolled to. With all five answered the list is empty and Next passes, just as a count of 5 against a size of 5 does now.

The pass rule itself must not move. At present a missing survey response or a null displayItems always fails, an empty list with an existing response passes, and an item of some type outside the seven is never counted, so it blocks Next. I keep all three. validate still refuses when the response or the list is absent, an empty list gives no open positions, and getQuestionId returns null for an unknown type, which counts as open.

That last case deserves a thought, because a marked row of an unknown type can never be cleared by the user. It is still better than today, where the same row blocks Next without a trace. Loosening the rule for such rows would let incomplete surveys through, and that is a separate decision. Repeated answers for one question also keep their present effect, since a set of ids ignores duplicates just as contains on the list does.

The seven near-identical branches shrink to one id lookup per type. I keep the explicit casts and do not go through a shared parent type. onRealmTransactionSuccess does cast its item to Question, but whether that type offers getId is something I would have to check elsewhere, and the concrete getters are already used here in exactly this way.

For showing the open rows I weigh two routes. Putting the missing titles into the alert is tempting, but the text would grow with the list, the user would have to remember it after closing the popup, and not every item type is certain to have a title getter. Teaching the adapter a highlighted state means changing the row views, and a rebound row could lose it. An ItemDecoration fits better: the list already carries one for its dividers, it needs no new resource, and it draws by position on top of whatever the adapter binds.

The decoration draws a faint tint over the row and a solid bar at its starting edge. The bar matters because the tint alone is weak on a bright screen. I put it on the right when the layout direction is right to left. Row translation is added to the bounds so that the mark follows a row while the item animator moves it. Drawing happens in onDrawOver, because a row with an opaque background would hide anything painted beneath it. No item offsets change, so a plain invalidate is enough to refresh the marks.

Marks appear only after a refused Next. Opening a fresh survey with every row in red would be noise, so a boolean, markUnanswered, records that the user has asked to move on. When Next passes, it is switched off and the marks are cleared before the summary opens. The first open position is brought into view with smoothScrollToPosition, and if no open row exists, as when displayItems is null, there is simply nothing to scroll to.

A mark must also go away once its question is answered. onRealmTransactionSuccess is the natural point for answers given in place, since it already redraws the row, so it recomputes the open positions afterwards. Answers entered on another screen come back through awake, which probably runs when this screen returns to the front, given that it restores the title. Both calls read the stored answers again, which keeps the marks in step with what Next will decide.

I also consider a change listener on the Realm in place of those two calls. It would catch every write, but it would fire for commits that have nothing to do with this survey and would need its own removal. Two explicit refreshes are easier to follow. The one thing to check is that follow-up screens have finished writing before awake runs; if one writes in the background, its mark could linger until the next refresh.

Lifetime needs care, because a refresh queries the Realm and onDestroyView closes it. I let the decoration reference double as the sign that the view exists: it is created in setUpRecyclerView and set to null before the close, and refreshUnansweredMarks does nothing without it. The boolean outlives the view, so a rebuilt list gets its marks back right after the adapter is set. Saving it in the instance state does the same for rotation. The scroll is not repeated then, as the user has already been shown where to look.

Callers are unaffected. The mandatory photo screen opens this one through newInstance with the loan id and the survey id, and that method and its two arguments stay as they are. The assessment job test has helpers that open and answer a survey, and a complete survey still goes straight from Next to the summary. The refusal alert keeps its title and text, so anything that waits for it should still find it.

A test should pin down the boundary between refused and accepted. With five questions and the third unanswered, Next should show the alert, stay on the screen and mark only position 2; storing that answer should remove the mark, and the following Next should open the summary. Further cases worth having are no stored response, where every row is marked, and a recreated view, where the marks return. An untouched survey before any Next should show none.

@@ -5,11 +5,16 @@
  * by "order" and turns them into display items for the adapter. Tapping a row comes back through
  * saveSingleAnswer, which answers in place, through an input popup, or by opening a sub-question
  * screen. The processor reports saved answers through onRealmTransactionSuccess, which refreshes
- * that row. Next passes only when every display item has a stored answer.
+ * that row. Next passes only when every display item has a stored answer; when it is refused, the
+ * rows without an answer are marked in the list, the first of them is scrolled into view, and each
+ * mark goes away as soon as its question is answered.
  */
 package com.dalrovex.nkgbloom.feature_modules.ro_survey.fragments;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,7 +62,9 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ROSurvey
         extends FragmentNested
@@ -93,6 +100,16 @@
    * makes validate fail.
    */
   List<QuestionDisplayItem> displayItems;
+  private static final String KEY_MARK_UNANSWERED = "mark_unanswered";
+  /**
+   * True from a refused Next until Next passes. It outlives the view, so a rebuilt list gets its
+   * marks back.
+   */
+  private boolean markUnanswered;
+  /**
+   * Draws the marks on the unanswered rows; only set while the view exists and the Realm is open.
+   */
+  private UnansweredMarker unansweredMarker;
 
   /**
    * The argument keys written here must match the ones read back in onCreate.
@@ -113,6 +130,14 @@
       this.loanTsyncId = getArguments().getString("loan_application_tsync_id");
       this.surveyTsyncId = getArguments().getString("tsyncId");
     }
+    if (savedInstanceState != null) {
+      this.markUnanswered = savedInstanceState.getBoolean(KEY_MARK_UNANSWERED, false);
+    }
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_MARK_UNANSWERED, markUnanswered);
   }
 
   @Override public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -147,65 +172,101 @@
   }
 
   /**
-   * Collects the question ids of all stored answers, then counts the display items of the seven
-   * handled types whose id is among them. It passes only when that count equals the list size. For
-   * example, 5 items with answers for 4 of them gives count 4, so it fails. Items of any other
-   * type are never counted, and repeated answers for one question still add only one. An empty
-   * list with an existing response passes (0 == 0); a missing response or null display list fails.
-   */
-  private boolean validate() {
-    boolean hasPassed = false;
-    SurveyResponseRealm assessmentResponseRealm = realm.where(SurveyResponseRealm.class)
+   * Passes only when no display item is left without an answer. An empty list with an existing
+   * response passes; a missing response or null display list fails.
+   */
+  private boolean validate(List<Integer> unansweredPositions) {
+    if (findSurveyResponse() == null || displayItems == null) {
+      return false;
+    }
+    Print.d(this, "Display items size " + displayItems.size());
+    return unansweredPositions.isEmpty();
+  }
+
+  private SurveyResponseRealm findSurveyResponse() {
+    return realm.where(SurveyResponseRealm.class)
             .equalTo("tsync_id", surveyTsyncId)
             .findFirst();
-
-    List<Long> answeredQuestions = new ArrayList<>();
-
-    if (assessmentResponseRealm != null && displayItems != null) {
-      Print.d(this, "Display items size " + displayItems.size());
-      for (Answer answer : assessmentResponseRealm.getAnswers()) {
+  }
+
+  /**
+   * Returns the list positions of the display items without a stored answer, in list order. For
+   * example, 5 items with answers for all but the third give [2]. Without a survey response every
+   * item is unanswered, and so is an item whose type is not handled by getQuestionId.
+   */
+  private List<Integer> findUnansweredPositions() {
+    List<Integer> positions = new ArrayList<>();
+    if (displayItems == null) {
+      return positions;
+    }
+
+    Set<Long> answeredQuestions = new HashSet<>();
+    SurveyResponseRealm surveyResponse = findSurveyResponse();
+    if (surveyResponse != null) {
+      for (Answer answer : surveyResponse.getAnswers()) {
         answeredQuestions.add(answer.getQuestion());
       }
-      // Held as a long so it can be compared directly with the int list size.
-      long count = 0;
-      for (QuestionDisplayItem question : displayItems) {
-        if (question instanceof SingleChoice) {
-          if (answeredQuestions.contains(((SingleChoice) question).getId())) {
-            count++;
-          }
-        }else if(question instanceof SingleDecision){
-          if (answeredQuestions.contains(((SingleDecision) question).getId())) {
-            count++;
-          }
-        }else if (question instanceof TextInput) {
-          if (answeredQuestions.contains(((TextInput) question).getId())) {
-            count++;
-          }
-        }else if (question instanceof NumberInput) {
-          if (answeredQuestions.contains(((NumberInput) question).getId())) {
-            count++;
-          }
-        }else if (question instanceof MixedChoice) {
-          if (answeredQuestions.contains(((MixedChoice) question).getId())) {
-            count++;
-          }
-        }else if (question instanceof MultipleChoiceDecision) {
-          if (answeredQuestions.contains(((MultipleChoiceDecision) question).getId())) {
-            count++;
-          }
-        }else if (question instanceof MixedAddMore) {
-          if (answeredQuestions.contains(((MixedAddMore) question).getId())) {
-            count++;
-          }
-        }
+    }
+
+    for (int position = 0; position < displayItems.size(); position++) {
+      Long questionId = getQuestionId(displayItems.get(position));
+      if (questionId == null || !answeredQuestions.contains(questionId)) {
+        positions.add(position);
       }
-
-      if (count == displayItems.size()) {
-        hasPassed = true;
-      }
-    }
-
-    return hasPassed;
+    }
+    return positions;
+  }
+
+  /**
+   * Returns the question id of a display item, or null when its type is not one of the seven
+   * handled ones.
+   */
+  private Long getQuestionId(QuestionDisplayItem item) {
+    if (item instanceof SingleChoice) {
+      return ((SingleChoice) item).getId();
+    } else if (item instanceof SingleDecision) {
+      return ((SingleDecision) item).getId();
+    } else if (item instanceof TextInput) {
+      return ((TextInput) item).getId();
+    } else if (item instanceof NumberInput) {
+      return ((NumberInput) item).getId();
+    } else if (item instanceof MixedChoice) {
+      return ((MixedChoice) item).getId();
+    } else if (item instanceof MultipleChoiceDecision) {
+      return ((MultipleChoiceDecision) item).getId();
+    } else if (item instanceof MixedAddMore) {
+      return ((MixedAddMore) item).getId();
+    }
+    return null;
+  }
+
+  private void showUnansweredMarks(List<Integer> unansweredPositions) {
+    markUnanswered = true;
+    updateUnansweredMarks(unansweredPositions);
+    if (!unansweredPositions.isEmpty()) {
+      recyclerView.smoothScrollToPosition(unansweredPositions.get(0));
+    }
+  }
+
+  private void clearUnansweredMarks() {
+    markUnanswered = false;
+    updateUnansweredMarks(new ArrayList<>());
+  }
+
+  /**
+   * Reads the stored answers again and redraws the marks. Does nothing before the first refused
+   * Next, or while there is no view and the Realm is closed.
+   */
+  private void refreshUnansweredMarks() {
+    if (markUnanswered && unansweredMarker != null) {
+      updateUnansweredMarks(findUnansweredPositions());
+    }
+  }
+
+  private void updateUnansweredMarks(List<Integer> positions) {
+    unansweredMarker.setPositions(positions);
+    // The marks take no space of their own, so a redraw is enough and no new layout is needed.
+    recyclerView.invalidate();
   }
 
   /**
@@ -224,6 +285,8 @@
     LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
     recyclerView.setLayoutManager(mLayoutManager);
     recyclerView.addItemDecoration(new DividerItemDecoration(mContext, LinearLayoutManager.VERTICAL));
+    unansweredMarker = new UnansweredMarker(mContext);
+    recyclerView.addItemDecoration(unansweredMarker);
     recyclerView.addOnItemTouchListener(new RecyclerTouchListener(mContext, recyclerView, this));
     recyclerView.setItemAnimator(new DefaultItemAnimator());
     // Only the first stored survey of the assessment type is used; its tsync id becomes the parent
@@ -247,6 +310,8 @@
     // Next always fails validation.
     adapter = new RoSurveyAdapter(getContext(), questions, this);
     recyclerView.setAdapter(adapter);
+    // Brings the marks back when the view is rebuilt after a refused Next.
+    refreshUnansweredMarks();
   }
 
   /**
@@ -274,6 +339,8 @@
   }
 
   @Override public void onDestroyView() {
+    // Cleared before the Realm closes, so a late refresh of the marks cannot query it.
+    unansweredMarker = null;
     // Pairs with the getInstance call in onCreateView; the isClosed check keeps a second close
     // from throwing.
     if (realm != null && !realm.isClosed()) {
@@ -288,6 +355,8 @@
 
   @Override public void awake() {
     setTitle(getString(R.string.ro_survey_topbar));
+    // A sub-question screen may have stored an answer in the meantime.
+    refreshUnansweredMarks();
   }
 
   @Override public void hide() {
@@ -303,13 +372,16 @@
   }
 
   @Override public void onClick(View sender) {
-    // Next opens the summary only after every listed question has an answer; otherwise it shows
-    // the required-answers alert and stays here.
+    // Next opens the summary only after every listed question has an answer; otherwise it marks
+    // the open questions, shows the required-answers alert and stays here.
     if (sender.getId() == btnNext.getId()) {
-      boolean passedValidation = validate();
+      List<Integer> unansweredPositions = findUnansweredPositions();
+      boolean passedValidation = validate(unansweredPositions);
       if (passedValidation) {
+        clearUnansweredMarks();
         gotoFragment(RoSurveySummary.newInstance(loanTsyncId, surveyTsyncId));
       }else{
+        showUnansweredMarks(unansweredPositions);
         showSimpleAlert(getString(R.string.ro_assess_required_alert_msg));
       }
     } else if (sender.getId() == btnCancel.getId()) {
@@ -403,6 +475,7 @@
     Question questionDelegate = (Question) adapter.getItem(position);
     questionDelegate.setSingleAnswer(answer);
     adapter.updateItem(position, questionDelegate);
+    refreshUnansweredMarks();
   }
 
   @Override
@@ -471,4 +544,49 @@
     }
   }
 
+  /**
+   * Draws a light tint and a solid bar at the starting edge over every row whose adapter position
+   * is in the given set.
+   */
+  private static class UnansweredMarker extends RecyclerView.ItemDecoration {
+
+    private static final int BAR_WIDTH_DP = 4;
+
+    private final Set<Integer> positions = new HashSet<>();
+    private final Paint barPaint = new Paint();
+    private final Paint tintPaint = new Paint();
+    private final float barWidth;
+
+    UnansweredMarker(Context context) {
+      barWidth = BAR_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+      barPaint.setColor(Color.rgb(211, 47, 47));
+      tintPaint.setColor(Color.argb(28, 211, 47, 47));
+    }
+
+    void setPositions(List<Integer> unansweredPositions) {
+      positions.clear();
+      positions.addAll(unansweredPositions);
+    }
+
+    // Drawn over the rows, because a row with an opaque background would hide anything below it.
+    @Override public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                                     @NonNull RecyclerView.State state) {
+      boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+      for (int i = 0; i < parent.getChildCount(); i++) {
+        View row = parent.getChildAt(i);
+        if (!positions.contains(parent.getChildAdapterPosition(row))) {
+          continue;
+        }
+        // The translation keeps the mark on the row while the item animator moves it.
+        float left = row.getLeft() + row.getTranslationX();
+        float right = row.getRight() + row.getTranslationX();
+        float top = row.getTop() + row.getTranslationY();
+        float bottom = row.getBottom() + row.getTranslationY();
+        float barLeft = isRtl ? right - barWidth : left;
+        canvas.drawRect(left, top, right, bottom, tintPaint);
+        canvas.drawRect(barLeft, top, barLeft + barWidth, bottom, barPaint);
+      }
+    }
+  }
+
 }
